Two of the fragments drawn here say nothing while work is in progress. The image fragment leaves its area blank until the picture arrives, unless the request has a placeholder of its own. The onboarding button bar only disables its buttons during loading, so taps are ignored without explanation. Please show a progress indicator in both places for as long as loading lasts, and remove it once loading ends. The image must still load and scale as it does now, and the onboarding buttons must keep their positions, actions and disabled state, so users can tell waiting from a fault.

The image branch casts captured to AsyncImagePainter and hands it to a single Image with fillMaxSize and ContentScale.Fit. Nothing there looks at the state of the painter. While the request is running and has no placeholder, the painter has nothing to draw, so the user gets an empty rectangle. That rectangle looks the same whether the picture is a second away or never coming.

The onboarding bar has the same gap in another form. Both LabelButton calls compute enabled as the negation of loading.component1(), so the bar already knows that work is running. It uses that knowledge only to refuse taps. Whether LabelButton also dims itself when disabled is probably a matter for that component, but even a dimmed button does not say that something is in progress.

Both needs are the same, and both sources of truth are already in hand, so I want an indeterminate CircularProgressIndicator in each branch, driven by the state that the branch already holds. The Material library in use here provides it, and its indeterminate form carries progress semantics, so accessibility services should be able to tell that something is running. I need no new constructor argument, which means that whoever builds a FormScreen6 does so exactly as before.

For the image, the tempting shape is an either/or: show the indicator while loading and the Image afterwards. I reject that because, by default, an AsyncImagePainter learns its target size from being drawn. If the Image is absent during loading, the request can wait for a size that never arrives, and the indicator spins for ever. So the Image stays composed in every state, and the indicator is laid on top of it in a Box.

The Box takes fillMaxSize and centres its content, and the Image inside keeps fillMaxSize, the null contentDescription and ContentScale.Fit. In a bounded area the Image therefore covers the same space as today. Take an area of 300dp by 200dp with the painter in the Loading state. The present lines draw only what the painter has, which is nothing without a placeholder. The new lines add a 32dp indicator whose top-left corner is 134dp from the left and 84dp from the top. When the state becomes Success, the condition is false and only the Image remains.

I test for AsyncImagePainter.State.Loading alone. Empty means that no request is active, and Error means that the request is over, so a spinner would be wrong in either case. A failed image therefore still ends as an empty area, as it does now, but the indicator disappears first. A request with its own placeholder shows the indicator over that placeholder, which I find acceptable because the final picture really is still pending. In Coil 2, state is backed by Compose state, so reading it in the branch recomposes when it changes; the library version in the build should be checked for that.

In the onboarding bar, the position matters more than the drawing, because the buttons must not jump when loading starts. I emit the indicator between the skip button and the main button. With Arrangement.SpaceBetween, the first and last children stay at the edges, and the indicator lands midway between them. On the ObMissionsList screen, skip is absent and the arrangement is Arrangement.End, so the main button stays against the right edge and the indicator sits just to its left.

A worked example shows this. Suppose that the bar is 360dp wide, skip is 60dp and the main button is 80dp. The 16dp horizontal padding leaves 328dp. Today, with loading true, the Row holds two disabled buttons and the main one starts 248dp into that space. With the indicator at 20dp plus 12dp of padding on each side, it occupies 44dp, so 144dp is left and each gap is 72dp. The indicator's slot runs from 132dp to 176dp, and the main button still starts at 248dp.

The 12dp padding exists mainly for the ObMissionsList case, since End would otherwise pack the indicator directly against the main button. For colour I use White in the bar, the same value that both labels receive as fontColor, so the indicator should be as legible as the text beside it. Over the image I use MaterialTheme.colors.primary, because there is no label next to it to match.

The bar currently reads loading.component1() separately for each button, and a third read for the indicator would make that repetition worse. I take one reading at the start of the content lambda and use it for both enabled flags and the indicator. The value is the same Boolean as before, so the buttons are enabled and disabled under the same condition, and it is plain from the code that the indicator shows exactly while taps are refused. The two onClick lambdas still pass the view model to openSurvey and onClick.

Some comments have to follow the behaviour. The note beside Arrangement.End says that only the main button is present on that screen, which stops being true during loading. The note beside SpaceBetween should say where the indicator goes, and the introductions to both branches should mention it. The remark that the layout always matches the buttons shown still holds, because neither the arrangement condition nor the skip condition changes.

A UI test should pin down the bar in four combinations: ObMissionsList or another screen, with loading true or false. It should check that the indicator exists only when loading is true, that the main button's left edge is the same in both states, and that skip appears only off the ObMissionsList screen. For the image, a test should hold a request in Loading and find the indicator, then let it succeed and find none. A second run with a failing request should also end without an indicator. The successful run matters most, since it proves that the Image under the indicator still lets the request finish.

@@ -12,17 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -221,13 +224,30 @@
 
             // Expects an AsyncImagePainter and fills all the space it is given. ContentScale.Fit
             // keeps the aspect ratio and shows the whole image, so bands can appear on two sides.
-            // A null description marks the image as decorative.
+            // A null description marks the image as decorative. While the painter is in its
+            // Loading state, a progress indicator is drawn over the centre of the same space.
             4 -> {
-                Image(
-                    painter = (this.captured as AsyncImagePainter),
-                    contentDescription = null,
+                val painter = (this.captured as AsyncImagePainter)
+                Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
+                    contentAlignment = Alignment.Center,
+                    content = {
+                        // The image stays composed in every state, because by default the painter
+                        // learns its size, and so can finish loading, only once it is drawn.
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                        )
+                        if (painter.state is AsyncImagePainter.State.Loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = MaterialTheme.colors.primary,
+                                strokeWidth = 3.dp,
+                            )
+                        }
+                    },
                 )
             }
 
@@ -264,7 +284,9 @@
             // horizontal padding. It compares screenClass.component1() with
             // ObMissionsList::class.java both here, to choose the arrangement, and in the content,
             // to decide whether the skip button appears. Because both reads happen in the same
-            // composition, the layout always matches the buttons shown.
+            // composition, the layout always matches the buttons shown. While loading is true, a
+            // progress indicator sits between the two buttons, or just before the main button
+            // when skip is hidden.
             7 -> {
                 Row(
                     modifier = Modifier
@@ -272,31 +294,45 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = if ((this.captured as OnboardingViewModel).screenClass.component1() == ObMissionsList::class.java) {
-                        // Only the main button is present on this screen, so End places it against
-                        // the right edge.
+                        // The main button is the only button on this screen, so End places it
+                        // against the right edge, with the loading indicator to its left.
                         Arrangement.End
                     } else {
                         // With two buttons, SpaceBetween puts skip at the start and the main
-                        // button at the end.
+                        // button at the end. The loading indicator falls midway between them and
+                        // moves neither.
                         Arrangement.SpaceBetween
                     },
                     content = {
+                        // One reading of loading drives both enabled flags and the indicator, so
+                        // the indicator is shown exactly while the buttons ignore taps.
+                        val loading = (this@FormScreen6.captured as OnboardingViewModel).loading.component1()
                         // The skip button is hidden on the missions list screen
                         if ((this@FormScreen6.captured as OnboardingViewModel).screenClass.component1() != ObMissionsList::class.java) {
-                            // Both buttons take their enabled flag from the negation of
-                            // loading.component1(), so taps do nothing while loading is true. Skip
-                            // passes the view model to openSurvey, and the main button passes it
-                            // to onClick.
+                            // Both buttons take their enabled flag from the negation of loading,
+                            // so taps do nothing while loading is true. Skip passes the view model
+                            // to openSurvey, and the main button passes it to onClick.
                             LabelButton(
-                                enabled = !(this@FormScreen6.captured as OnboardingViewModel).loading.component1(),
+                                enabled = !loading,
                                 onClick = { openSurvey((this@FormScreen6.captured as OnboardingViewModel)) },
                                 fontSize = 14.sp,
                                 fontColor = White,
                                 text = stringResource(R.string.onboarding_welcome_button_skip),
                             )
                         }
+                        if (loading) {
+                            // End packs the indicator against the main button, so the padding
+                            // keeps a gap between them.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(horizontal = 12.dp)
+                                    .size(20.dp),
+                                color = White,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                         LabelButton(
-                            enabled = !(this@FormScreen6.captured as OnboardingViewModel).loading.component1(),
+                            enabled = !loading,
                             onClick = { onClick((this@FormScreen6.captured as OnboardingViewModel)) },
                             fontSize = 14.sp,
                             fontColor = White,
